A saved panel configuration that is slightly off is handled badly. A field the panel sends as JSON null comes out as the literal word "null", so it could be shown as an account, an instruction or an image. A saved entry of the wrong type makes loading throw instead of falling back. Null fields should count as missing, and an unreadable entry should give the default configuration.

There are two gaps here, and both concern stored data that isn't quite what the loader expects. In `load`, the `getString` call runs before `runCatching` starts. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a string, so that failure goes straight to the caller, while malformed JSON one step later quietly becomes a default `InstallerConfig`. In `parse`, every text goes through `optString`, and Android's version turns an explicit JSON null into the four-character text "null". Trimming doesn't change that and `ifEmpty` doesn't see it as empty, so the fallback is never used.

For `load`, I want the read inside the same `runCatching` as the parsing. Catching `ClassCastException` separately would also work, but it would add a second route to the same default. Replacing `runCatching` with a list of specific exceptions is tempting, but it risks letting through something that is absorbed today, such as a number format error from a bad escape in the tokenizer. Keeping the wide catch and putting the read inside it only adds a case that recovers. A missing value makes the safe call yield null, which ends in the same default as before.

For `parse`, `optText` already decides when a fallback applies, so the null check belongs there. `isNull` is true both for a missing key and for an explicit null, which is exactly the set that should get `fb`. The image, window and notice fields skip `optText` and call `optString` directly, so fixing the helper alone would leave them yielding "null". Sending them through it with an empty fallback closes that gap, and missing, blank and ordinary values still give what they give now. The comment describing those fields as just trimmed has to change too.

Take `{"lg":{"cuenta":null,"imagen":null}}`. At present both fields come out as "null"; afterwards both are empty strings. With `{"lg":{"texto_despues":null}}` the instruction is currently the word "null", and it becomes the built-in Spanish text. An integer stored under the key makes `load` throw today and will return `InstallerConfig()`. A quoted "null" in the JSON is a real string, so it stays as it is, and numbers are still converted to text, since neither is a null value.

Tests should pin down null for a field with a text fallback, for one with an empty fallback, and for `aviso`, which sits at the top level and not under `lg` or `samsung`. They should also cover a padded value still being trimmed, and `load` with a non-string entry, with no entry and with broken JSON. The null cases need to run against the platform's own `org.json`, because other implementations of `optString` may treat null differently and would hide the problem.

@@ -36,18 +36,26 @@
     }
 
     fun load(prefs: SharedPreferences): InstallerConfig {
-        val raw = prefs.getString(KEY, null) ?: return InstallerConfig()
-        // runCatching turns any JSON or parse exception into the default config.
-        return runCatching { parse(JSONObject(raw)) }.getOrNull() ?: InstallerConfig()
+        // The read sits inside runCatching too: getString throws ClassCastException when the key
+        // holds a value of another type. That, a missing value and any JSON or parse exception
+        // all give the default config.
+        return runCatching {
+            prefs.getString(KEY, null)?.let { raw -> parse(JSONObject(raw)) }
+        }.getOrNull() ?: InstallerConfig()
     }
 
     fun parse(obj: JSONObject): InstallerConfig {
         val lg = obj.optJSONObject("lg") ?: JSONObject()
         val samsung = obj.optJSONObject("samsung") ?: JSONObject()
-        // Trims, then uses fb only if the result is empty, so "  " gives fb and " x " gives "x".
-        fun optText(o: JSONObject, k: String, fb: String) = o.optString(k).trim().ifEmpty { fb }
+        // A missing or JSON null value gives fb, because optString would turn null into the text
+        // "null". Anything else is trimmed, and fb is used only if the result is empty, so "  "
+        // gives fb and " x " gives "x".
+        fun optText(o: JSONObject, k: String, fb: String): String {
+            if (o.isNull(k)) return fb
+            return o.optString(k).trim().ifEmpty { fb }
+        }
         // Only the two instruction texts have non-empty fallbacks; the image, window and notice
-        // fields are just trimmed.
+        // fields come out empty when missing, null or blank.
         return InstallerConfig(
             optText(lg, "cuenta", ""),
             optText(lg, "clave", ""),
@@ -61,12 +69,12 @@
                 "texto_despues",
                 "Dentro: activa \"Dev Mode Status\" (la TV se reinicia) y el \"Key Server\". Anota la contrase\u00f1a de 6 caracteres que aparece. Luego pulsa continuar.",
             ),
-            lg.optString("imagen").trim(),
-            samsung.optString("imagen_nuevo").trim(),
-            samsung.optString("imagen_clasico").trim(),
-            samsung.optString("ventana_nuevo").trim(),
-            samsung.optString("ventana_clasico").trim(),
-            obj.optString("aviso").trim(),
+            optText(lg, "imagen", ""),
+            optText(samsung, "imagen_nuevo", ""),
+            optText(samsung, "imagen_clasico", ""),
+            optText(samsung, "ventana_nuevo", ""),
+            optText(samsung, "ventana_clasico", ""),
+            optText(obj, "aviso", ""),
         )
     }
 
